When a solve fails with a wrapped exception and no explicit message is passed, the failure event's message is often useless. It is null if the wrapper has no text, or a class name glued to the real text if the wrapper only repeats its cause. The default message should be the first real message among the exception and its causes. Explicit messages and wrappers with their own text must stay as they are.

ErrorEvent takes a Throwable, and its message parameter defaults to error.message. That reads only the outermost throwable. Exceptions that cross a reflection, executor or coroutine boundary are commonly wrapped, and then the useful text sits on a cause. InvocationTargetException built from its target has a null message, and RuntimeException(cause) takes cause.toString() as its message, which puts the class name in front of the text. In both cases the event carries something poor although the throwable it holds knows better.

Two inputs make this concrete. For InvocationTargetException(IOException("connection closed")), message is null today and becomes "connection closed". For RuntimeException(SocketTimeoutException("timeout")), message is "java.net.SocketTimeoutException: timeout" today and becomes "timeout". A wrapper with its own words, such as IOException("upload failed", cause), gives "upload failed" both before and after, because its text is neither blank nor equal to the string form of its cause.

I want this in the default value of message and not at the places that build the event. The rule for a missing message already lives in the constructor, and OcrActivityV9ViewModel has a handleSolveError that takes a non-null errorMsg, so message probably ends up in front of a user there. Always taking the root cause would be simpler, but it would throw away a deliberate outer message like "upload failed", so I walk from the outside in and stop at the first throwable that says something itself. The parameter keeps its name, type and position, so callers that pass a message get exactly that message, and errorType still defaults to CLIENT_ERROR. The walk is only a detail of this default, so it belongs in a private companion of ErrorEvent.

Some edge cases need care. Throwable permits a cause chain that loops through two or more exceptions, so the walk remembers what it has visited and ends when it meets a throwable again. If nothing in the chain qualifies, the result is error.message as it stands. RuntimeException(SocketTimeoutException()) therefore still gives "java.net.SocketTimeoutException", a lone exception without text still gives null, and a lone empty message stays empty. The comment on ErrorType says that the message falls back to the throwable's message, which would no longer be the whole truth, so it has to change too.

A test should pin down the two wrapped examples, a wrapper with its own text, and a chain of two wrappers around one meaningful cause. It should also build two exceptions that are each other's cause, both without text, and check that construction finishes with a null message. A last case should pass message explicitly together with a wrapped throwable and expect the explicit value. Any code that compares message with the class-name form would notice the difference. I consider that unlikely, but the consumers of ErrorEvent should be checked for it.

@@ -78,16 +78,40 @@
     /** 解题失败 */
     data class ErrorEvent(
         val error: Throwable,
-        val message: String? = error.message,
+        val message: String? = firstOwnMessage(error),
         val errorType: ErrorType = ErrorType.CLIENT_ERROR,
         val statusCode: Int = 0,
         val contentSection: String? = null,
         val ocrErrorCode: Int? = null,
     ) : SolveDetailV9Event() {
 
+        private companion object {
+            /**
+             * Returns the first message of [error] or its causes that says something itself. A blank
+             * message does not count, nor does one that only repeats the cause's toString(), as in a
+             * wrapper built from nothing but its cause. If none qualifies, the message of [error] is
+             * returned as it stands.
+             */
+            fun firstOwnMessage(error: Throwable): String? {
+                // A cause chain may loop, so stop at a throwable that was already seen.
+                val visited = mutableSetOf<Throwable>()
+                var current: Throwable? = error
+                while (current != null && visited.add(current)) {
+                    val text = current.message
+                    val cause = current.cause
+                    if (!text.isNullOrBlank() && text != cause?.toString()) {
+                        return text
+                    }
+                    current = cause
+                }
+                return error.message
+            }
+        }
+
         /**
          * ErrorEvent defaults to CLIENT_ERROR, so a failure built only from a Throwable counts as
-         * client-side. Its message falls back to the throwable's message and its statusCode to 0.
+         * client-side. Its message falls back to the first real message among the throwable and its
+         * causes, and its statusCode to 0.
          */
         enum class ErrorType {
             /** 网络 / 客户端异常 */
